The live waveform screen treats every parse result as if it started on a record boundary and held a whole number of records. Values past the last full record are thrown away. The choice of which records to draw (every second one) also starts again with each batch. If the stream arrives in uneven pieces, the graphs lose samples, misread records that straddle two batches, and space the plotted points unevenly in time. Records should be put together across batch boundaries, and every second record of the whole stream should be drawn. The drawn waveform would then no longer depend on how the device's data happens to be chunked.

Today rawCB hands each incoming int array to parse.parse together with controlFlag and gets back a float array. It then walks that array in steps of four, one record per step, and draws the records whose index within the array is odd. The loop bound is re.length / 4. Anything past the last multiple of four is skipped, and the existing comment says so: leftover values past a multiple of 4 are dropped. The index i that picks which records are drawn starts at 0 for every call.

Both behaviours are fine only if every parse result is an exact, record-aligned multiple of four with an even number of records. The code does nothing to check or enforce that. Its own comment admits the leftover case exists. The parser turns raw socket data into floats, and batch sizes are whatever the device and transport deliver, so assuming alignment is fragile. When it does not hold, two things go wrong.

The first is data loss and misreading. Say one parse result has 6 values and the next has 10. Now the first call sees one record (i = 0), draws nothing, and drops values 4 and 5. The second call sees two records, draws record i = 1 from values 4 to 7 of that array, and drops values 8 and 9. Out of 16 values, one record is drawn and four values vanish. If the stream really is one continuous sequence of four-value records, the second batch's "records" are not records at all. Its first two values are the tail of a record that began in the previous batch. Every field after that is read from the wrong slot, and breath raw ends up plotted as heart raw and so on.

The second is uneven decimation. Take three batches of 12 values each, three records per batch. Now each call draws its record 1. Across the stream that is records 1, 4 and 7, so two records are skipped between plotted points instead of one. Yet x advances by the same space for every point, so the time axis is silently distorted. With even record counts per batch the current code happens to pick stream records 1, 3, 5, 7, which is the intended pattern. That is the behaviour I want to keep, but independent of batch size.

The fix is to treat the parse output as one continuous stream of floats. The natural home for that is a small nested helper that owns three things: a buffer of up to RECORD_SIZE - 1 pending values, a count of how many are pending, and a running record index. Feeding it a parse result first tops up a pending partial record from the head of the new array. If the array is too short to complete it, the helper keeps what it has and returns nothing. Then it takes whole records from the rest of the array and stashes the tail for the next call. Each completed record gets the next stream index. It is drawn when index % PLOT_EVERY equals PLOT_EVERY - 1, which with PLOT_EVERY at 2 is exactly the odd-index rule the screen already uses.

Replayed through the new path, the 6-then-10 example goes like this. The first call forms record 0 (not drawn) and keeps values 4 and 5 pending. The second call completes record 1 from those two values plus values 0 and 1 of the new array, and draws it. It then forms record 2 (not drawn) from values 2 to 5 and record 3 (drawn) from values 6 to 9, leaving no tail. All 16 values are used, four records are formed, and records 1 and 3 are drawn, the same as a single 16-value result gives today. The three-batches-of-12 example now draws stream records 1, 3, 5 and 7 instead of 1, 4, 7.

I considered fixing it in place instead: keep a field-level leftover array and a counter and patch the existing for loop. But the loop mixes four concerns, namely slicing, carrying over, decimation and blanking on status 5. Putting slicing and decimation behind one feed call keeps rawCB down to "parse, feed, plot what comes back". It also gives a unit that can be tested without an Activity, a server or views. I keep the helper package-private and static, so it holds no reference to the activity.

Reading a record out of four floats now happens in two places: the pending buffer and the live array. So a constructor on RawData that reads breath raw, heart raw, breath value and heart value from an offset keeps that field order in one spot. RawData is public and may be built elsewhere with new RawData(), so I declare the no-argument constructor explicitly alongside the new one. Adding a constructor would otherwise remove the implicit default.

Status 5 behaviour stays as it is. A drawn record gets zero fields, so both graphs draw a flat line at 0 while x keeps advancing. I pass status == 5 into feed as a blank flag and let the helper build an empty RawData for drawn records when it is set. One subtle point: a record that straddles two batches is judged against the status when it is completed, not when it started. That is the only status available at that moment. At worst it shifts one point by one batch at the edge of a leave-bed period, which is harmless.

The helper's state has to follow the stream's lifetime, and the parser already marks that lifetime. onResume calls parse.init() and onPause calls parse.end(), so the assembler resets in both. In onResume I reset it before asking the server to start streaming, so no batch from the new stream can meet stale pending values or a stale index. In onPause the raw callback is already detached before parse.end(), so resetting right after it cannot race with a batch. Since every pause finishes the activity anyway, the reset in onPause mostly keeps the two lifetimes matched rather than fixing an observable case.

Edge cases. An empty parse result leaves pending values and the index untouched and returns an empty list. A result shorter than the pending gap (pending 3, next result 0 values, or pending 1 and next 2 values) only grows the pending buffer. A result that exactly completes the pending record and has no more values yields that one record and leaves nothing pending. The record index is a long, so it cannot wrap during any realistic session. The new code does not check re for null; it uses re exactly as the old loop did.

Plotting itself does not change. For each record that comes back, heart_graph and breath_graph each get a PointF at the current x with the record's heart raw and breath raw, and x advances by space. The graph calls and the spacing logic stay the same; only the set of records reaching them changes. The comment block at the top of the class describes plotting as "some of the records", which is now more precise, so I update it. I also replace the loop comments that promised dropped leftovers, because that statement would become false.

A test for the helper should pin down several things. The 6-then-10 sequence yields exactly records 1 and 3, with the right fields from the straddling record. Three 12-value feeds yield records 1, 3, 5 and 7 in order. A single 16-value feed still yields records 1 and 3, matching today's output for aligned input. Feeding with the blank flag set yields zero-field records at the same positions. After reset, a fresh 8-value feed yields record 1 again and nothing from the old pending buffer. The imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -3,7 +3,8 @@
  * heart and breath rates. onCreate takes the shared DeviceServer, builds two RealTimeView graphs
  * and registers the callbacks and the handler. onResume asks the server to start raw-data
  * streaming, and onPause stops it and closes the screen. Raw int arrays arrive in rawCB, go
- * through ParseRawData together with controlFlag, and some of the records are plotted. The handler
+ * through ParseRawData together with controlFlag, and the results are cut into records across
+ * batch boundaries; every second record of the whole stream is plotted. The handler
  * turns RealTimeBean messages into rate text, status and controlFlag, which the next parse and
  * plot use.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renledex.socket.LogUtil;
 import com.renledex.socket.SocketCallBack;
@@ -64,6 +68,21 @@
 	 * drawn.
 	 */
 	private int x, space = 10;
+
+	/**
+	 * Number of values ParseRawData produces per record: breath raw, heart raw, breath value, heart
+	 * value.
+	 */
+	static final int RECORD_SIZE = 4;
+	/**
+	 * Only every PLOT_EVERY-th record of the stream is drawn; with 2, records 1, 3, 5, ... are
+	 * plotted.
+	 */
+	static final int PLOT_EVERY = 2;
+	/**
+	 * Joins parse results into records across batches; reset together with the parser.
+	 */
+	private final RecordAssembler assembler = new RecordAssembler();
 	private TextView valueBreath;
 	private TextView valueHeart;
 
@@ -174,6 +193,8 @@
 			// Each resume gets a fresh set of attempts; the raw callback is re-registered because
 			// onPause clears it.
 			tryCount=0;
+			// A new stream starts with no partial record and record counting from 0.
+			assembler.reset();
 			server.actionSeeRawData(true,deviceType, cb);
 			parse.init();
 			server.setRawDataCb(rawCB);
@@ -194,6 +215,7 @@
 			server.actionSeeRawData(false,deviceType,cb);
 			server.setRawDataCb(null);
 			parse.end();
+			assembler.reset();
 		}
 		// Any pause closes the screen, so coming back creates a new instance.
 		finish();
@@ -274,25 +296,15 @@
 			// Uses the controlFlag most recently set by the handler.
 			float[] re = parse.parse(raw, controlFlag);
 
-			// each record holds 4 values; only every second record is drawn
-			for (int i = 0; i < re.length / 4; i++) {
-				// Only odd-indexed records are drawn; for a 16-value result there are 4 records
-				// and records 1 and 3 are plotted; leftover values past a multiple of 4 are
-				// dropped.
-				if (i % 2 != 0) {
-					RawData rawData = new RawData();
-					// With status 5, rawData keeps its zero fields, so both graphs draw a flat
-					// line at 0 while x still advances.
-					if (status != 5) {
-						rawData.breathRaw = re[i * 4 + 0];
-						rawData.heartRaw = re[i * 4 + 1];
-						rawData.breathValue = (int) re[i * 4 + 2];
-						rawData.heartValue = (int) re[i * 4 + 3];
-					}
-					heart_graph.add(new PointF(x, rawData.heartRaw));
-					breath_graph.add(new PointF(x, rawData.breathRaw));
-					x += space;
-				}
+			// Records are joined across batches and every second record of the whole stream is
+			// returned; for a single 16-value result records 1 and 3 are plotted. With status 5
+			// the returned records keep their zero fields, so both graphs draw a flat line at 0
+			// while x still advances.
+			List<RawData> records = assembler.feed(re, status == 5);
+			for (RawData rawData : records) {
+				heart_graph.add(new PointF(x, rawData.heartRaw));
+				breath_graph.add(new PointF(x, rawData.breathRaw));
+				x += space;
 			}
 
 		}
@@ -393,13 +405,83 @@
 		public int breathValue;
 		public int heartValue;
 
+		public RawData() {
+		}
+
+		/**
+		 * Reads one record of RECORD_SIZE values starting at offset, in the order breath raw, heart
+		 * raw, breath value, heart value.
+		 */
+		RawData(float[] values, int offset) {
+			breathRaw = values[offset + 0];
+			heartRaw = values[offset + 1];
+			breathValue = (int) values[offset + 2];
+			heartValue = (int) values[offset + 3];
+		}
+
 		@Override
 		public String toString() {
 			return "RawData [breathRaw=" + breathRaw + ", heartRaw=" + heartRaw + ", breathValue=" + breathValue
 					+ ", heartValue=" + heartValue + "]";
 		}
-
-
-		
+	}
+
+	/**
+	 * Cuts parse results into records of RECORD_SIZE values for plotting. Values left at the end of
+	 * one result are kept and completed by the start of the next one, and records are counted over
+	 * the whole stream, so every PLOT_EVERY-th record is drawn no matter how the stream is split
+	 * into batches.
+	 */
+	static class RecordAssembler {
+		/** Values of a record cut off at the end of the last result, in stream order. */
+		private final float[] pending = new float[RECORD_SIZE];
+		private int pendingCount;
+		/** Stream position of the next complete record, counted from the last reset. */
+		private long recordIndex;
+
+		/** Forgets any partial record and starts counting records from 0 again. */
+		void reset() {
+			pendingCount = 0;
+			recordIndex = 0;
+		}
+
+		/**
+		 * Takes the next parse result and returns the records to draw, in stream order. A record
+		 * is drawn when its stream position modulo PLOT_EVERY is PLOT_EVERY - 1. With blank set,
+		 * the drawn records keep zero fields.
+		 */
+		List<RawData> feed(float[] values, boolean blank) {
+			List<RawData> drawn = new ArrayList<RawData>();
+			int offset = 0;
+			// First complete a record left over from the previous result.
+			if (pendingCount > 0) {
+				int take = Math.min(RECORD_SIZE - pendingCount, values.length);
+				System.arraycopy(values, 0, pending, pendingCount, take);
+				pendingCount += take;
+				offset = take;
+				if (pendingCount < RECORD_SIZE) {
+					return drawn;
+				}
+				addRecord(pending, 0, blank, drawn);
+				pendingCount = 0;
+			}
+			// Whole records in the rest of the result.
+			while (values.length - offset >= RECORD_SIZE) {
+				addRecord(values, offset, blank, drawn);
+				offset += RECORD_SIZE;
+			}
+			// Keep the tail for the next result.
+			pendingCount = values.length - offset;
+			System.arraycopy(values, offset, pending, 0, pendingCount);
+			return drawn;
+		}
+
+		private void addRecord(float[] source, int offset, boolean blank, List<RawData> drawn) {
+			long index = recordIndex++;
+			if (index % PLOT_EVERY != PLOT_EVERY - 1) {
+				return;
+			}
+			drawn.add(blank ? new RawData() : new RawData(source, offset));
+		}
 	}
 }
